When the server rejects the access token with a plain HTTP 401, the course work screen is told there was a server error with no message. A token refresh is asked for only when the 401 arrives as a code inside a successful reply, so the same expired token leads to two different results. An HTTP 401 should ask for a token refresh just as the code in the body does. Please also rework the reply handling so that each request ends in one clearly defined outcome and the loading flag is lowered in one place. All other results stay as they are.

The job of getCourseWorkDetail is to send one request and sort what comes back into an item, a token refresh or an error. The sorting in onResponse starts from response.body(), and that is where the gap is. If the body is null, the function returns through postServerError(null) at once. The test for 401 sits further down, inside the when, and looks only at body.code.

Retrofit gives no body for any reply outside the 2xx range, and the comment above that line says as much. A server that rejects the token at the HTTP level therefore never reaches the 401 branch. The reply carries the clearest possible sign that the token has expired, yet response.code() is never read. The observer of the common response gets a generic failure where it could have been told to refresh.

Take an HTTP 401 reply as the first example. Under the present lines response.body() is null, so the model that goes out has serverError set to true and message set to null, and tokenRefresh is never touched. Under the new lines sortReply sees response.code() equal to 401 before it looks at the body and returns Outcome.TokenExpired. The model then goes out with tokenRefresh set to true, and neither serverError nor message is assigned.

The second example is an HTTP 200 whose body has status 0 and code 401. Today it passes the null check, fails the status test, matches body.code == 401 and posts a model with tokenRefresh set to true. With the new lines response.code() is 200, so the first check lets it through, and the when reaches the same branch and gives the same TokenExpired outcome. Both forms of the same rejection now end in the same model.

The smallest repair would be one extra condition in front of the null check, with the model building for the refresh copied or moved. I don't want to stop there, because the callback already mixes three jobs: it lowers the flag, it decides what the reply means, and it builds the refresh model by hand. The server and internet errors have helpers while the refresh does not. One more early return would make that tangle harder to read.

The flag shows the same lack of a clear owner. onResponse posts false at its start, and then postServerError posts false again for a null body or an unknown code. onFailure relies on the helper to do it, and so does the path without a connection. This does no harm, since posting false twice leaves the flag at false, but each new ending has to work out for itself whether the flag is already down. One function that always lowers it removes the question.

So I give the ways a request can end a small private sealed type, Outcome, with Loaded, ServerError, TokenExpired and NoConnection. sortReply turns a Response into one of the first three and posts nothing. deliver takes an outcome, lowers the flag and then posts on the right channel. A plain status enum would not do as well, because Loaded has to carry the item and ServerError has to carry the text. The type is private, so nothing outside the class can come to depend on it.

I considered folding the three error models into deliver itself, but the existing helpers are short and well named. I keep postServerError and postInternetError, take the flag handling out of them, and add postTokenRefresh next to them in the same shape. Each helper then builds one model and posts it, and deliver chooses between them. That leaves the server and internet error models exactly as they are built today.

The order of the checks matters. The HTTP code comes first, because with a null body there is nothing else to read. It can't steal a successful reply, since a 2xx reply never has 401 as its HTTP code. Inside the body, status 1 still wins over code 401, so a reply with status 1 and a stray code of 401 still delivers its item. A status 1 reply without data or without a courseWorkDetail still posts null, and Loaded takes a nullable item for that reason.

Other HTTP failures must not change. A 500 or a 403 has no body either, passes the 401 check and becomes ServerError(null), which is the same serverError model with a null message as now. I leave 403 out on purpose: it usually means the user lacks permission, and a new token would not help with that. A transport failure in onFailure also stays ServerError(null). The path without a connection still lowers the flag, posts internetError and sends no request.

GCCourseWorkDetailFragment builds this view model and observes the loading, common response and detail channels, so it needs no new call. What does change for it is that tokenRefresh can now arrive for a plain HTTP 401. It probably refreshes the token and loads again, as it should already do for the code in the body. If the server keeps refusing the new token that could repeat, but the body code carries the same risk today. How the fragment limits its attempts still has to be checked. The view model itself goes on not retrying, and the comment on deliver says so.

A test should feed the callback an error response with code 401 and check that the common response has tokenRefresh true and serverError not set, since this is the case that fails today. Next to it belong a 500 that still gives serverError with a null message, a body with status 0 and code 401, a body with status 1 and code 401 that still delivers the item, and a status 1 body without an item that posts null. Each of them should also confirm that the loading flag ends at false. The header comment has to change too, because it credits the helpers with lowering the flag and mentions the 401 without saying where it can come from.

@@ -1,9 +1,9 @@
 /*
  * Loads one course work through GCRetrofitApi with the user access token and sorts the reply by
- * outcome. getCourseWorkDetail checks connectivity first and raises the loading flag. Each
- * callback branch lowers the flag again before it posts: status 1 delivers the item, code 401 asks
- * for a token refresh, and anything else becomes a server error. The two private helpers build the
- * error models, so every failure path lowers the flag the same way.
+ * outcome. getCourseWorkDetail checks connectivity first and raises the loading flag. sortReply
+ * reads each reply: status 1 delivers the item, a 401 as HTTP code or as body code asks for a token
+ * refresh, and anything else becomes a server error. deliver lowers the flag and then posts, so
+ * every request ends the same way.
  */
 package com.sylarel.snappy.classroom.home.fragment.coursework.viewmodel
 
@@ -36,6 +36,14 @@
      */
     private val courseWorkDetail = MutableLiveData<CourseWorkItem?>()
 
+    /** The ways a request can end. deliver turns each one into the values that observers see. */
+    private sealed class Outcome {
+        class Loaded(val item: CourseWorkItem?) : Outcome()
+        class ServerError(val message: String?) : Outcome()
+        object TokenExpired : Outcome()
+        object NoConnection : Outcome()
+    }
+
     fun provideLoadingProgressData(): MutableLiveData<Boolean> {
         return isDataLoading
     }
@@ -54,34 +62,49 @@
      */
     fun getCourseWorkDetail(courseId: String, courseWorkId: String) {
         if (!NetworkUtil.isConnected()) {
-            postInternetError()
+            deliver(Outcome.NoConnection)
             return
         }
         isDataLoading.postValue(true)
         api.getCourseWorkDetail(GoogleClassroomHomeViewModel.provideAccessToken(), courseId, courseWorkId)
             .enqueue(object : Callback<GcBaseResponse> {
                 override fun onFailure(call: Call<GcBaseResponse>, t: Throwable) {
-                    postServerError(null)
+                    deliver(Outcome.ServerError(null))
                 }
 
                 override fun onResponse(call: Call<GcBaseResponse>, response: Response<GcBaseResponse>) {
-                    isDataLoading.postValue(false)
-                    // A missing body, as Retrofit gives for a non-2xx reply, is treated as a
-                    // server error with no message.
-                    val body = response.body() ?: return postServerError(null)
-                    when {
-                        body.status == 1 -> courseWorkDetail.postValue(body.data?.courseWorkDetail)
-                        // Checked only when status is not 1. The model carries just tokenRefresh,
-                        // and this view model does not retry on its own.
-                        body.code == 401 -> {
-                            val model = ClassroomCommonResponseModel()
-                            model.tokenRefresh = true
-                            classroomCommonResponseModel.postValue(model)
-                        }
-                        else -> postServerError(body.msg)
-                    }
+                    deliver(sortReply(response))
                 }
             })
+    }
+
+    /**
+     * An expired token shows up either as an HTTP 401, for which Retrofit gives no body, or as
+     * code 401 in a body whose status is not 1. Any other missing body is a server error with no
+     * message.
+     */
+    private fun sortReply(response: Response<GcBaseResponse>): Outcome {
+        if (response.code() == 401) return Outcome.TokenExpired
+        val body = response.body() ?: return Outcome.ServerError(null)
+        return when {
+            body.status == 1 -> Outcome.Loaded(body.data?.courseWorkDetail)
+            body.code == 401 -> Outcome.TokenExpired
+            else -> Outcome.ServerError(body.msg)
+        }
+    }
+
+    /**
+     * The only place that lowers the loading flag. For an expired token it just asks for the
+     * refresh; this view model does not retry on its own.
+     */
+    private fun deliver(outcome: Outcome) {
+        isDataLoading.postValue(false)
+        when (outcome) {
+            is Outcome.Loaded -> courseWorkDetail.postValue(outcome.item)
+            is Outcome.ServerError -> postServerError(outcome.message)
+            is Outcome.TokenExpired -> postTokenRefresh()
+            is Outcome.NoConnection -> postInternetError()
+        }
     }
 
     /**
@@ -89,15 +112,19 @@
      * bodies.
      */
     private fun postServerError(msg: String?) {
-        isDataLoading.postValue(false)
         val model = ClassroomCommonResponseModel()
         model.serverError = true
         model.message = msg
         classroomCommonResponseModel.postValue(model)
     }
 
+    private fun postTokenRefresh() {
+        val model = ClassroomCommonResponseModel()
+        model.tokenRefresh = true
+        classroomCommonResponseModel.postValue(model)
+    }
+
     private fun postInternetError() {
-        isDataLoading.postValue(false)
         val model = ClassroomCommonResponseModel()
         model.internetError = true
         classroomCommonResponseModel.postValue(model)
